Tapping vote twice in quick succession on the player detail screen sends two vote requests, because nothing takes account of a vote that is still waiting for its answer. One intended vote can then be counted twice, or a success can be followed by a confusing refusal. While a vote for a player in an activity is unanswered, asking for the same vote again should send nothing and show nothing extra; the first vote's result still appears. Once that result or an error has arrived, voting again must work as it does now. Votes for a different player or activity must not be held back.

voteForPlayer goes straight from its arguments to building and executing a request. Nothing records that a vote has left and has not been answered, so every call produces a request of its own. The screen calls it with an activity id plus the name and id taken from one bean, so repeated taps during a slow reply ask for exactly the same vote.

Each of those requests also has its own callback, and both onError and onResponse call showVoteInfo. Take activityId "7" and playerId "42", tapped twice before the first reply. Today two requests go out and showVoteInfo runs twice. If the server accepts both, one intention probably becomes two votes; if it refuses the second, the user sees a success and then a refusal. Which of these happens depends on the server, but neither is what the user meant by an impatient second tap.

The presenter is the right place to stop this, because it is the only party here that sees both the start of the request and its end. Disabling the button in the view could work too, but the view would then have to track when a request has finished, which it only learns indirectly through showVoteInfo. Keeping the rule beside the request also covers any other way the screen might trigger a vote.

I considered a single boolean for "a vote is running". It would do for a screen that shows one player, but the method accepts any activity and player, and a boolean would silently swallow a vote for somebody else. A set of pending votes is hardly more code and drops only real repeats. Each entry is a list of the activity id and the player id. Joining the two strings without a separator would confuse activity "1" with player "23" and activity "12" with player "3", since both give "123"; as lists they compare as different. The player name stays out of the key, because the id already says who is being voted for.

With the new lines, the first call for "7" and "42" finds the set without that pair, so add returns true and the request goes out. The second call gets false from add and returns before any request is built. When the answer comes, the pair is removed and showVoteInfo runs once. A third tap after that is sent like the first, so whether somebody may vote again stays the server's decision. The dropped tap gets no message of its own, since the result of the first vote is already on its way and a "0" bean would look like a failure.

The main risk is an entry that never leaves the set, which would block that vote for as long as the presenter lives. Both callbacks therefore end in the same helper, which removes the entry before it calls the view. That order matters: if the view reacts to the result by asking for another vote, the request must not be mistaken for a repeat. An error still produces the same "0" and "投票失败" bean, and a parsed reply is still handed over as it is.

Plain HashSet access is enough only if everything happens on one thread. Taps arrive on the main thread, and OkHttpUtils delivers onError and onResponse there on Android, so I add no locking and say so beside the field. One limit remains: if a request times out after the server has recorded the vote, the user is told it failed and may vote again. The client cannot tell these cases apart, and holding the entry longer would block honest retries.

A test should pin down that two calls with the same ids before an answer give one request and one showVoteInfo. It should also check that a further call is sent after onResponse and after onError alike, and that a different player id or activity id goes out while the first vote is still pending.

@@ -2,7 +2,8 @@
  * Sends the player detail screen's two GET requests through OkHttpUtils and turns their JSON into
  * beans for the view. Each request uses an anonymous subclass of one of the inner callback
  * classes. The inner class parses the body with Gson, and the anonymous part sends the result or
- * the error to the view. start only asks the view to build itself.
+ * the error to the view. A vote asked for again before its answer has come is not sent twice.
+ * start only asks the view to build itself.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +36,12 @@
      * The single view this presenter reports to, set once in the constructor.
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
+    /**
+     * Votes sent but not yet answered, each held as its activity id and player id. Used only on
+     * the main thread, where taps arrive and OkHttpUtils delivers its callbacks.
+     */
+    private final Set<List<String>> pendingVotes = new HashSet<List<String>>();
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView){
         this.votePlayerView = votePlayerView;
     }
@@ -72,6 +82,14 @@
 
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
+        // A repeated tap while the same vote is unanswered must not become a second vote. It is
+        // dropped without a message, because the answer to the first one is still to be shown.
+        // The ids are kept as a list, so "1" with "23" never equals "12" with "3".
+        final List<String> vote = Arrays.asList(activityId, playerId);
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
+
         // Records one vote under the user name held in MyConfig.userName; the parsed reply goes to
         // the view unchecked, and the view decides success from its status.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
@@ -87,14 +105,23 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
                         // Reported like a refused vote, as a toast, so the page stays usable.
-                        votePlayerView.showVoteInfo(new VoteInfoBean("0", "投票失败"));
+                        finishVote(vote, new VoteInfoBean("0", "投票失败"));
                     }
 
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
-                        votePlayerView.showVoteInfo(response);
+                        finishVote(vote, response);
                     }
                 });
+    }
+
+    /**
+     * Ends a pending vote, whether it was answered or failed, and shows its outcome. The vote is
+     * released first, so that a new one asked for by the view in response is sent.
+     */
+    private void finishVote(List<String> vote, VoteInfoBean voteInfo) {
+        pendingVotes.remove(vote);
+        votePlayerView.showVoteInfo(voteInfo);
     }
 
     /**
